The password prompts can pile up. Each request to show the password-expired alert or the about-to-expire reminder puts up a new non-cancelable dialog, even when the same prompt is already on screen. If the expiry check runs more than once while a prompt is showing, the user has to press OK once per copy, and each press opens the password change screen again. An about-to-expire reminder can also stay behind an expired-password alert, still offering "Later". On any one screen, only one password prompt should show at a time, and an expired password should replace the optional reminder.

Right now `showChangePasswordAlert` and `showAboutToExpireDialog` each build an `AlertDialog` with `setCancelable(false)` and show it at once. Neither method checks whether a password prompt is already up. Because the dialogs cannot be cancelled, every copy stays until the user presses a button. In the expired alert, the only button starts `ChangePasswordActivity` and then dismisses. So if the same prompt is requested twice on one Activity, two identical dialogs sit on top of each other, and clearing them starts the change screen twice.

Duplicate requests are probably not unusual. The policy code calls `showChangePasswordAlert` from two places, with two different titles, and calls `showAboutToExpireDialog` from a third. That check probably runs whenever the app comes back to the foreground or unlocks. Nothing stops it from firing again while an earlier prompt is still waiting for the user.

Here is one concrete case. An Activity `c` gets `showChangePasswordAlert` twice, once with the `pass_expired_error` title and once with `pass_expired_title`. Today both dialogs show. The user presses OK on the top one, `ChangePasswordActivity` starts, and the second dialog is still waiting underneath. When the user comes back, there is another OK to press and another copy of the change screen. After the fix, the second call finds the first alert showing on `c` and returns without doing anything.

Here is a second case. `showAboutToExpireDialog(c, 7200)` is showing with the "2 hours" title, and the expired alert is then requested for `c`. Today the expired alert stacks above the reminder. After the user presses OK, the reminder is still there underneath, offering "Later" for a password that has already expired. After the fix, the reminder is dismissed first and only the expired alert remains. In the reverse order, a reminder requested while the expired alert is up is simply dropped.

So the rule has three parts. A password prompt already showing on the same Context blocks a new reminder. It also blocks a new expired alert when it is itself an expired alert. The one exception is that a showing reminder gives way to an expired alert. To know which kind is on screen, I keep a flag next to the tracked dialog that marks the mandatory expired alert.

The tracking has to be static, because every method here is static and callers use the class without creating an instance. Holding a dialog statically, though, would keep its Activity alive after the Activity is destroyed. So I hold both the dialog and the Context it was shown on through `java.lang.ref.WeakReference`, which needs a new import. When the dialog is dismissed, a dismiss listener clears the references. This covers both the OK path and the "Yes" and "Later" paths, because each of them ends in `dialog.dismiss()`.

The identity check in that listener matters. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not inline. When an expired alert replaces a reminder, the reminder's callback therefore runs after the new alert is already tracked. If the listener cleared the fields without checking which dialog they point at, it would forget the expired alert right after it was shown, and duplicates could appear again. For that reason the listener clears only if the tracked dialog is still its own.

I compare the owning Context as well as calling `isShowing()`. A prompt left on a different or already-destroyed Activity must not silence a request for the Activity the user is looking at now. Comparing references is enough for this, since callers pass the same Context they show the dialog on. Everything here runs on the UI thread, as the class header already requires, so the static fields need no locking.

I considered other approaches and rejected them. One is to dedupe in the policy code before calling in. That would scatter the rule across several call sites and leave these helpers easy to misuse. Another is to match dialogs by message text, which breaks because the two expired-alert callers pass different titles and a message that includes `member.getTimeAgo()`. A third is to always dismiss whatever is showing and show the new dialog. That would handle the duplicate case, but the user would see a flicker every time, and a late reminder could knock away a mandatory expired alert.

`showAlert` and `showMessage` stay as they are. They carry the unlock messages and other one-off notices that are meant to be shown as given, and they are not prompts that lead to the password change screen. Their signatures, button texts, listeners and non-cancelable behaviour are unchanged. The titles, messages and button labels of the two password prompts do not change either. The only difference a caller can see is that a redundant call now shows nothing, and that an expired alert closes a reminder that is still open.

The class header comment needs a sentence explaining that the password prompts are not stacked and how precedence works. The existing comments inside the dialogs are still true. The expired alert is still dismissed only through its OK button. The reminder can now also be closed when it is replaced, which agrees with the wording that "Later" only dismisses it.

A test should pin down four things. Two `showChangePasswordAlert` calls on one Activity should leave exactly one showing dialog. A reminder followed by an expired alert should leave only the expired alert showing, and it must still be tracked after the posted dismiss callback of the reminder has run, so a third expired request is still dropped. A reminder requested while the expired alert is showing should not appear. After the user presses OK or "Later", a fresh request should show a dialog again.

@@ -4,6 +4,9 @@
  * ChangePasswordActivity. Every dialog is set non-cancelable, so the back key or an outside touch
  * cannot close it and the user must press a button. Each method creates and shows its dialog at
  * once, so it must run on the UI thread with a Context that can host a window.
+ * The two password prompts are never stacked: while one of them is showing on a Context, a further
+ * request on the same Context is dropped, except that an expired-password alert replaces a showing
+ * about-to-expire dialog.
  */
 package com.teldelio.safeguard.android.util;
 
@@ -12,10 +15,51 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import java.lang.ref.WeakReference;
+
 import com.teldelio.safeguard.android.ChangePasswordActivity;
 import com.teldelio.safeguard.resources.StringIds;
 
 public class AlertDialogs {
+
+    // The password prompt currently on screen, if any, and the Context it was shown on. Both are
+    // held weakly so that a prompt left behind by a destroyed Activity cannot keep it alive.
+    private static WeakReference<AlertDialog> sPasswordPrompt = null;
+    private static WeakReference<Context> sPasswordPromptOwner = null;
+    // True when the prompt on screen is the mandatory "password expired" alert, which must not be
+    // replaced by the optional "about to expire" dialog.
+    private static boolean sPasswordPromptIsMandatory = false;
+
+    /**
+     * Returns the password prompt that is showing on the given Context, or null if there is none.
+     */
+    private static AlertDialog getShowingPasswordPrompt(final Context context) {
+        if (sPasswordPrompt == null || sPasswordPromptOwner == null) {
+            return null;
+        }
+        final AlertDialog dialog = sPasswordPrompt.get();
+        if (dialog == null || !dialog.isShowing() || sPasswordPromptOwner.get() != context) {
+            return null;
+        }
+        return dialog;
+    }
+
+    private static void trackPasswordPrompt(final Context context, final AlertDialog dialog, final boolean mandatory) {
+        sPasswordPrompt = new WeakReference<AlertDialog>(dialog);
+        sPasswordPromptOwner = new WeakReference<Context>(context);
+        sPasswordPromptIsMandatory = mandatory;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // The dismiss callback is posted, so a replaced prompt may report after its successor
+            // is already tracked; only clear the fields if they still refer to this dialog.
+            public void onDismiss(DialogInterface d) {
+                if (sPasswordPrompt != null && sPasswordPrompt.get() == dialog) {
+                    sPasswordPrompt = null;
+                    sPasswordPromptOwner = null;
+                    sPasswordPromptIsMandatory = false;
+                }
+            }
+        });
+    }
 
     /**
      * The listener is attached to the single neutral "OK" button, and the framework closes the
@@ -45,6 +89,17 @@
 
     public static void showChangePasswordAlert(final Context context, final String msg, final String title) {
 
+        final AlertDialog showing = getShowingPasswordPrompt(context);
+        if (showing != null) {
+            if (sPasswordPromptIsMandatory) {
+                // The user is already being sent to the password change screen.
+                return;
+            }
+            // An expired password outranks the optional "about to expire" prompt, whose "Later"
+            // button no longer makes sense.
+            showing.dismiss();
+        }
+
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(msg);
@@ -65,11 +120,17 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
 
         // show it
+        trackPasswordPrompt(context, alertDialog, true);
         alertDialog.show();
     }
 
 
     public static void showAboutToExpireDialog(final Context context, final int secondsLeft) {
+
+        if (getShowingPasswordPrompt(context) != null) {
+            // Either the same reminder or the mandatory expired alert is already up.
+            return;
+        }
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         // The title is filled with the remaining time as relative text. For example, secondsLeft
@@ -101,6 +162,7 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
 
         // show it
+        trackPasswordPrompt(context, alertDialog, false);
         alertDialog.show();
     }
 }
